The tests check each claim method of RetrievJobs on its own, but not how the two claims share rows. getProcess is only ever called once against rows at N, so nothing shows that repeated calls hand out different rows, tag each with its own child instance, and return null once every row is taken. Nothing covers getProcessWork running after getProcess has already claimed a row either. That row should not be handed out again or lose its child instance. These are the cases where two workers claim from the same table, and they should be pinned down.

RetrievJobs has two ways of claiming work, and both move rows from status N to status process. getProcessWork takes a status and returns a ScheduledJobs holding every row it claimed. getProcess takes a status and a child instance id and returns a single ProcessWorks, or null when nothing is at N. The existing tests exercise each of these in isolation. getProcessWorkClaimsEveryNewRow saves two rows, claims both at once, and then shows that a second getProcessWork finds nothing. getProcessClaimsOneNewRowForTheChildInstance saves two rows and calls getProcess once. It checks that the returned row carries status process, child instance 7 and a fresh update date, and that the other row is still at N.

What stays open is the interplay. getProcess is never called a second or third time against remaining N rows, so no test shows that each call really takes a different row. A claim that kept returning the first row and moving it to process would pass the current checks, because the single-call test calls getProcess only once against rows at N. The same gap applies to the child instance. With one call at 7 there is no way to tell whether a later call overwrites the instance on an earlier row or stamps its own. Likewise, getProcessWork never runs on a table that mixes rows still at N with rows getProcess has already claimed. Rows that getProcess has already moved to process should be left alone by a bulk claim, and that case is not exercised at all.

I want to close these gaps by adding cases and sharpening one assertion, without touching any existing check. The class under test stays as it is. Only the test file changes, and its header comment gains a sentence saying the two claims draw from the same rows at N. getProcess takes one row per call and getProcessWork takes whatever is still at N. The header describes the claim model the tests rely on, so it should name this shared pool too.

Several of the new assertions need to know how many rows sit at a given status. The existing tests do that with a loop over StoreRows.all() that checks each row. Repeating that loop with a counter in every new test would be noisy. So I add a small private static helper next to operation() that walks StoreRows.all() and counts rows whose getJobStatus equals the given status. I compare with status.equals(row.getJobStatus()) so that a row with a null status simply does not count and cannot throw. The first test shows that saved rows carry N, but keeping the comparison null-safe costs nothing.

The first new case saves three rows and calls getProcess three times with child instances 1, 2 and 3. The first two calls use one RetrievJobs instance and the third uses a fresh one, matching how the other tests mix instances. It then checks that the three returned ids are pairwise different and that statusCount("process") is 3 and statusCount("N") is 0. A fourth call with instance 4 must return null, which matches the existing null-on-empty check but now follows a drained table rather than a fresh one. Finally it walks the stored rows and checks that each carries the child instance of the call that claimed it. That is the check that catches a later claim overwriting an earlier row.

For that last check I pick the expected instance per row by comparing the row id with the ids of the first two claims, falling back to 3. Only three rows exist and all three ids were just shown to be distinct, so the fallback can only be the third claim's row. I pass the expected value as a plain int to assertEquals against getChildPInstanceId(), the same shape as the existing assertEquals(7, row.getChildPInstanceId()). Whatever type that getter returns, the overload resolution is unchanged.

The second new case saves three rows and lets getProcess claim one with instance 7. It then runs getProcessWork("N") on a fresh RetrievJobs. Under the current behaviour, as the header describes it, a claim acts only on rows at the status it is given. So the bulk claim should return exactly two jobs, the two rows still at N, leaving all three rows at process. The row getProcess took must still carry child instance 7, so I find it by id and check that. To close the loop I call getProcess("N", 8) afterwards and expect null, because the bulk claim has drained N.

To make this concrete with the values involved: three rows are saved, so statusCount("N") is 3 and statusCount("process") is 0. After getProcess("N", 7) the counts are 2 and 1, and the row returned is the one tagged 7. After getProcessWork("N"), jobs.getJobs().size() is 2, the counts are 0 and 3, and the tagged row still reports 7. A subsequent getProcess("N", 8) returns null. If the bulk claim ever swept up process rows as well, the size check would read 3 instead of 2.

I also sharpen the existing single-claim test. Right after getProcess("N", 7) returns, I assert that statusCount("process") is 1 and statusCount("N") is 1. The loop that follows already checks each row by id. But it would pass on an unexpected extra row at N, or if the claimed row's id matched nothing in the table, because then only the else branch would run. The counts make the one-of-two claim explicit. This adds checks and removes none.

I considered adding a case where fetchProcessWork runs after getProcessWork instead of after getProcess. I leave it out because the argument fetchProcessWork takes is only ever passed as an empty string here. Whether a bulk claim sets what it reads is not something I can state from these tests. The same goes for calling getProcess with a status other than N. Nothing in the file establishes what that should do, and guessing would make the test a claim about behaviour nobody has specified.

The new cases go into the file in claim order. The mixed-claim case comes right after the bulk-claim test, since it extends that test. The repeated-getProcess case comes after the single-claim test, ahead of the fetchProcessWork test. Each new test starts from the empty table that emptyTable provides, so they do not depend on one another or on ordering.

The edge cases worth calling out are the drained-table null, which both new tests check, and the rows a claim must leave alone. The single-claim test already covers leaving N rows alone for getProcess. The mixed test covers leaving process rows alone for getProcessWork. Distinct ids and per-call child instances are what a concurrent pair of workers would rely on, and they are now pinned by the repeated-claim test.

None of this changes a name anything else might use. RetrievJobsTest has no callers, the new helper is private, and the new test methods follow the existing naming style of describing the behaviour in the method name. Indentation stays with tabs, braces stay on their own lines, and comments are written as full sentences above the assertions they explain, as elsewhere in the file.

@@ -3,7 +3,8 @@
  * back through StoreRows, so the assertions check what was written to the database. Rows enter
  * through save at status N. Both getProcessWork and getProcess claim rows by moving them to status
  * process, fetchProcessWork reads a row that is already claimed, and update writes a changed row
- * back.
+ * back. The two claims draw from the same rows at N: getProcess takes one row per call and
+ * getProcessWork takes whatever is still at N.
  */
 package redhat.poc.operationmgt.entity;
 
@@ -44,6 +45,22 @@
 		operation.setTitle(title);
 		operation.setProcessDays(processDays);
 		return operation;
+	}
+
+	/**
+	 * Counts the stored rows whose job status equals the given status.
+	 */
+	private static int statusCount(String status)
+	{
+		int count = 0;
+		for (ProcessWorks row : StoreRows.all())
+		{
+			if (status.equals(row.getJobStatus()))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -106,6 +123,31 @@
 	}
 
 	@Test
+	public void getProcessWorkLeavesRowsClaimedByGetProcess()
+	{
+		new RetrievJobs().save(operation("first", null));
+		new RetrievJobs().save(operation("second", null));
+		new RetrievJobs().save(operation("third", null));
+		ProcessWorks claimed = new RetrievJobs().getProcess("N", 7);
+
+		// getProcessWork claims only the rows still at N, so the row getProcess took is not handed
+		// out again and keeps its child instance.
+		ScheduledJobs jobs = new RetrievJobs().getProcessWork("N");
+		assertEquals(2, jobs.getJobs().size());
+		assertEquals(3, statusCount("process"));
+		assertEquals(0, statusCount("N"));
+		for (ProcessWorks row : StoreRows.all())
+		{
+			if (row.getId().equals(claimed.getId()))
+			{
+				assertEquals(7, row.getChildPInstanceId());
+			}
+		}
+		// With every row claimed in bulk, a single claim finds nothing left.
+		assertNull(new RetrievJobs().getProcess("N", 8));
+	}
+
+	@Test
 	public void getProcessClaimsOneNewRowForTheChildInstance()
 	{
 		RetrievJobs jobs = new RetrievJobs();
@@ -118,6 +160,8 @@
 		// Only one of the two rows is claimed. It gets status process, child instance 7 and an
 		// update date no earlier than before, while the other row stays at N.
 		ProcessWorks claimed = jobs.getProcess("N", 7);
+		assertEquals(1, statusCount("process"));
+		assertEquals(1, statusCount("N"));
 		for (ProcessWorks row : StoreRows.all())
 		{
 			if (row.getId().equals(claimed.getId()))
@@ -130,6 +174,32 @@
 			{
 				assertEquals("N", row.getJobStatus());
 			}
+		}
+	}
+
+	@Test
+	public void getProcessClaimsADifferentRowOnEachCall()
+	{
+		RetrievJobs jobs = new RetrievJobs();
+		new RetrievJobs().save(operation("first", null));
+		new RetrievJobs().save(operation("second", null));
+		new RetrievJobs().save(operation("third", null));
+
+		// Each call claims one more row, so three calls take three distinct rows, each tagged with
+		// the child instance of its own call, and a fourth call finds no row left at N.
+		ProcessWorks one = jobs.getProcess("N", 1);
+		ProcessWorks two = jobs.getProcess("N", 2);
+		ProcessWorks three = new RetrievJobs().getProcess("N", 3);
+		assertFalse(one.getId().equals(two.getId()));
+		assertFalse(one.getId().equals(three.getId()));
+		assertFalse(two.getId().equals(three.getId()));
+		assertEquals(3, statusCount("process"));
+		assertEquals(0, statusCount("N"));
+		assertNull(jobs.getProcess("N", 4));
+		for (ProcessWorks row : StoreRows.all())
+		{
+			int expected = row.getId().equals(one.getId()) ? 1 : row.getId().equals(two.getId()) ? 2 : 3;
+			assertEquals(expected, row.getChildPInstanceId());
 		}
 	}
 
